The helper that reads the shared logins table breaks on ordinary rows. A login with no password ends in an empty last column, and reading such a row aborts with an index error, so the brand-list and brand-screen tests fail before they check anything in the app. A stray blank line fails the same way. Empty passwords are a normal router default, so these rows must be read as logins with an empty password. Blank lines should be ignored. A row that really lacks a column should fail with a message that names the row. The reading rules also need tests of their own.

The helper data() reads every line of the shared table, skips the header, and splits each row on tabs with row.split("\t"). It then builds "user / password" from field[2] and field[3] and merges rows that share a label. The join and the first-seen order are right. The weak spot is the split itself.

String.split with no limit discards trailing empty strings. Empty strings in the middle are kept, but any at the end are dropped. Take a row whose password column is empty, "Alpha\tA1\tadmin\t". Today it splits to ["Alpha", "A1", "admin"]. That array has length 3, so field[3] throws ArrayIndexOutOfBoundsException. An empty password is one of the most common router defaults, so this is an ordinary row, not an odd one.

When it happens, startListsTheBrandsAndShowsTheRatingPrompt and everyRowOpensItsBrandScreenWithItsLogins both fail inside data(). The failure is an index error that says nothing about the app. An empty user is not affected: "Beta\tB1\t\t1234" keeps its interior empty string and already gives " / 1234". Only the last column is at risk.

A blank line is the second case. Files.readAllLines gives no extra element for the newline that ends the last row. A file ending in two newlines does yield a final "", though, and so does an empty line between rows. "".split("\t") is [""], so field[2] throws in the same way.

The fix for the first case is to call split with a limit of -1. That keeps trailing empty strings. "Alpha\tA1\tadmin\t" then splits to ["Alpha", "A1", "admin", ""], and the login becomes "admin / ". Rows that already parse keep their first four fields under the limit, because any trailing empties it keeps come after them. Every label and login that data() produces today stays the same.

For blank lines I skip rows that are exactly empty. I do not trim first. A row made only of spaces or tabs is not a harmless gap; it is a malformed row and should be reported.

A row can still be short even with the limit. "Alpha\tA1\tadmin", with no trailing tab at all, splits to three fields. I do not want that to end in an anonymous index error either. So I assert that each row has at least four fields, and I pass the row itself as the failure message, so the report points straight at the broken line.

I use at least four rather than exactly four on purpose. The comments only say that column 1 is not read. They do not promise that the table has no further columns. Demanding exactly four could reject a table the tests accept today, and the task is to read more rows correctly, not to tighten the file format.

To test these rules without writing fixture files, I split the helper in two. data() keeps its name and its path, which the comment ties to the working directory. It now only reads the file and hands the lines to a new helper that takes the rows as a List<String>. That helper holds the header skip, the blank-row skip, the split, the column check and the merge. The two existing tests still call data() and get the same map they get today for any table that already parsed.

The first new test feeds a header, then "Alpha\tA1\tadmin\t", "Beta\tB1\t\t1234", "Alpha\tA2\troot\tadmin" and a final "". It expects Alpha to map to "admin / \nroot / admin" and Beta to " / 1234". Map equality ignores order, so the test also compares the key list with ["Alpha", "Beta"] to pin the first-seen order. Under the present split the very first data row would throw; under the new lines the map comes out as expected, and the blank row adds nothing.

The second new test passes a header and "Alpha\tA1\tadmin". It expects an AssertionError whose message is exactly that row, and calls fail if no error comes. The call sits inside try and catch so that only the helper's own error is caught. fail sits after the block, so its error is not swallowed by the catch. The project's JUnit version is not certain to have assertThrows, and the try-and-fail form works on any JUnit 4.

The new tests need Arrays and the static fail import, so I add both imports. The class comment gains a sentence about how the table is read. The comment above the split in the helper explains why the limit is -1, and the comment about columns 0, 2 and 3 stays true as written. Nothing the tests check about the app changes, so no assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * class and routes Java's HTTP through itself as a proxy, so the promotion addresses the app
  * fetches are answered from local files. Dialogs are read as ShadowAlertDialog's latest dialog,
  * and button taps go through click so that their handlers have run before anything is asserted.
+ * The table is read with its empty columns kept, so a login with no password is compared too.
  */
 package com.example.pass;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,13 +91,25 @@
 
 	/** The labels and their logins, one "user / password" a line, in the data's order. */
 	private static Map<String, String> data() throws Exception {
-		Map<String, String> logins = new LinkedHashMap<>();
 		// The path is relative to the working directory, so tests must run from a folder that has
 		// the shared folder as a sibling.
-		List<String> rows = Files.readAllLines(Paths.get("../shared/router-logins.tsv"));
+		return logins(Files.readAllLines(Paths.get("../shared/router-logins.tsv")));
+	}
+
+	/** Joins the logins of the given table rows by label; the first row is a header. */
+	private static Map<String, String> logins(List<String> rows) {
+		Map<String, String> logins = new LinkedHashMap<>();
 		// The first row is a header and is skipped.
 		for (String row : rows.subList(1, rows.size())) {
-			String[] field = row.split("\t");
+			// A blank line, such as an extra one at the end of the file, holds no login.
+			if (row.isEmpty()) {
+				continue;
+			}
+			// The limit of -1 keeps trailing empty columns, so a login with no password still has
+			// its fourth column, as an empty string, instead of a missing one.
+			String[] field = row.split("\t", -1);
+			// A row that lacks a column fails with the row itself as the message.
+			assertTrue(row, field.length >= 4);
 			// Column 0 is the label and columns 2 and 3 are the user and the password; column 1 is
 			// not read.
 			String login = field[2] + " / " + field[3];
@@ -245,4 +260,32 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void theLoginsKeepEmptyPasswordsAndJoinRepeatedLabels() {
+		Map<String, String> logins = logins(Arrays.asList(
+				"label\tmodel\tuser\tpassword",
+				"Alpha\tA1\tadmin\t",
+				"Beta\tB1\t\t1234",
+				"Alpha\tA2\troot\tadmin",
+				""));
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("Alpha", "admin / \nroot / admin");
+		expected.put("Beta", " / 1234");
+		assertEquals(expected, logins);
+		// Map equality ignores order, so the first-seen order of the labels is checked on its own.
+		assertEquals(Arrays.asList("Alpha", "Beta"), new ArrayList<>(logins.keySet()));
+	}
+
+	@Test
+	public void aRowWithoutItsPasswordColumnFailsNamingTheRow() {
+		String row = "Alpha\tA1\tadmin";
+		try {
+			logins(Arrays.asList("label\tmodel\tuser\tpassword", row));
+		} catch (AssertionError expected) {
+			assertEquals(row, expected.getMessage());
+			return;
+		}
+		fail("a row with three columns was accepted");
+	}
 }
